The tests for the camera's sizing, decoding and random helpers each check only a few hand-picked inputs, so several behaviours go unproven. The aspect-ratio check covers only 4:3 and square shapes. The large-photo decode runs on the front camera only, and never through a real capture and save. The random check cannot tell whether both bounds are ever drawn, and it cannot tell a correct draw from one that ignores the lower bound. Broaden these cases so the longer-side rule, the downscale and turn on both cameras, and inclusive random ranges are pinned. Loosen no existing check.

The sizing test calls getShareAspectRatio three times, with 400x300, 300x400 and 300x300, and reads savingWidth and savingHeight after each call. Those are the only shapes it sees: one 4:3 pair in both orientations and one square. The rule in its comment is that the longer side becomes 500 and the other side keeps the ratio. A rule that special-cased 4:3, or that only worked on photos near the box size, would still pass. Nothing checks a photo far larger than the box, a photo far smaller, or a long thin one.

I want to turn that test into a table of width, height, expected width and expected height, and run it in a loop. I pick every case so the short side divides out exactly, and then the test assumes no rounding rule. The rounding rule cannot be read from these lines and is not what the test is about. 4000x3000 gives 3000*500/4000 = 375, so 500x375. 3000x4000 gives 375x500. 200x100 gives 100*500/200 = 250, so 500x250, which is an enlargement. The 400x300 case already shows that the box is reached from below, since 400 becomes 500. 2000x400 gives 400*500/2000 = 100, so 500x100. The three present cases stay in the table with the same expected numbers, so no check is lost. Each assertion carries the input size as its message, so a failure names the shape that broke. Because the calls run one after another on the same object, the table also shows that each call overwrites both fields rather than leaving one over from the previous case.

The decode test has a gap that is easy to miss. It sets frontCamera to true before it decodes the 4000x3000 picture. So the high-resolution path is only ever exercised on the front camera, and the back camera is only ever given the small sample. The test's name promises a quarter turn on both cameras, but for large photos only one camera is checked. The box for the large case is also typed in as 500x375, not taken from getShareAspectRatio the way a save presumably takes it.

For the decode, I want a loop over both values of frontCamera and over three large sizes: 800x600, 2000x1500 and 4000x3000. Each box comes from getShareAspectRatio on the photo's own size, and each result must come out 375 wide and 500 high. All three are 4:3, so each box is 500x375. After the quarter turn each must be 375x500, the same figure the present 4000x3000 case expects. 800x600 is only a little above the box, so it checks the plain scale-down. 4000x3000 is far above it, so it checks the reduced decode that the present comment describes as "near the 500 box, not at full size". The small-sample checks at the top of the test stay as they are.

Encoding a blank bitmap as a JPEG is now needed in more than one place. The present code does it inline with Bitmap.createBitmap, compress and a ByteArrayOutputStream. I want a small private static helper that takes width and height and returns the bytes, using exactly those calls, so each size is one call.

The full capture flow has the same narrowness. automaticCaptureSavesThePhotoAndGoesBack only ever captures the 400x300 sample, which ends up 300x400 after its turn. In that case the saving path never has to shrink anything. A capture that saved the photo at its full decoded size would be caught only by the helper test, never by the flow that users actually go through.

I want a second flow test that sets Lens.photo to a 4000x3000 JPEG before the activity is built, calls Start.capture, and expects exactly one saved file of 375 by 500. It should also check that Lens.shots is 1, that the saving dialog is closed, and that the intent back to scnr carries BACK_TO_SCNR and finishes the activity. Setting Lens.photo inside the test is safe, because host reads the sample file again before every test. The later tests that decode Lens.photo still get the 400x300 picture. The size I expect rests on the box coming from the photo itself. The existing comment says the 300x400 outcome "comes from the box getShareAspectRatio gives for a 400x300 photo", so that is probably how the flow computes it. If the box came from some other source, this test is exactly what would show it.

Both capture tests would otherwise repeat the same long expression that builds DCIM/<app name> under external storage and lists it. I want to move that into a helper that takes the camera and returns the listed files. That way both tests look in the same directory by construction, and the comment about where photos go lives in one place. The existing test keeps its assertion that exactly one file is there.

I leave the timing part of the first capture test alone. The new capture test does not sleep for the second shot, because the one-shot behaviour is already pinned, and a second 5.5 s wait would double the cost for nothing new. It only asserts that the shot counter reads 1 once the capture is done. The existing test's comment that the sleep passes "the 5 s delay again" implies that the first shot is counted by then.

The random test draws 100 values from randomnumbers(1, 4) and checks only that each is within 1 and 4. Its comment says both bounds are inclusive, but nothing shows that 1 or 4 is ever returned. An implementation that drew from 1 to 3 would pass every time. Worse, the only range used starts at 1. Suppose randomnumbers were written as min plus a draw below max. For (1, 4) that gives 1 + [0, 3], which is 1 to 4, so it is indistinguishable from a correct draw. For (10, 12) the same code gives 10 + [0, 11], which is 10 to 21, and the range check would fail on the first value above 12.

So the random test grows in three ways. It keeps the range check but draws 1000 times and collects the values in a set, then requires all four values to have appeared. It repeats the same thing for 10 to 12 and requires all three values. And it adds two more reversed pairs, (12, 10) and (1, 0), to the existing (4, 1) check for IllegalArgumentException. Both new pairs are reversed in the same sense as the one already tested. I avoid equal bounds such as (3, 3) on purpose, because whether those should throw or return the single value is not settled by anything here.

The chance of a false failure in the set checks needs a number. The chance that one particular value of four never shows up in 1000 draws is (3/4)^1000, which is about 10^-125. Across four values it is still around 10^-124. For three values and (2/3)^1000 it is even smaller. The check is therefore effectively deterministic for a correct implementation. The comment beside the loop needs to change from 100 draws to 1000, and it should say that every value is reached, so that it stays true.

Two new imports are needed for the set: java.util.HashSet and java.util.Set. Everything else the new code calls is already called in the file in the same form. That includes getShareAspectRatio, decodeRotatedBitmap, frontCamera, savingWidth and savingHeight, Start.capture, Lens.photo and Lens.shots, savingDialog, globs.randomnumbers, and the bitmap and stream calls. The messages on the assertions use JUnit's assertEquals overload with a String first, which the existing static import already covers. No test is dropped and no tolerance is widened. Every old expected value appears again in the new loops or stays where it was.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +99,8 @@
 	public void automaticCaptureSavesThePhotoAndGoesBack() throws Exception {
 		camera cam = Robolectric.buildActivity(camera.class).setup().get();
 		Start.capture(cam);
-		// Photos go to DCIM/<app name> on external storage, and exactly one must be there.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + cam.getString(R.string.app_name)).listFiles();
+		// Exactly one photo must be saved.
+		File[] saved = savedPhotos(cam);
 		assertEquals(1, saved.length);
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
 		// The 300x400 size comes from the box getShareAspectRatio gives for a 400x300 photo
@@ -119,6 +121,28 @@
 	}
 
 	@Test
+	public void automaticCaptureFitsAHighResolutionPhoto() throws Exception {
+		// A 4000x3000 camera hands over a picture far larger than the sample; it is set before the
+		// activity is built so the very first shot uses it. host puts the sample back afterwards.
+		Lens.photo = jpeg(4000, 3000);
+		camera cam = Robolectric.buildActivity(camera.class).setup().get();
+		Start.capture(cam);
+		File[] saved = savedPhotos(cam);
+		assertEquals(1, saved.length);
+		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+		// getShareAspectRatio gives 500x375 for a 4000x3000 photo, and the quarter turn makes the
+		// saved picture 375 wide and 500 high instead of its full size.
+		assertEquals(375, photo.getWidth());
+		assertEquals(500, photo.getHeight());
+		assertEquals(1, Lens.shots);
+		assertFalse(cam.savingDialog.isShowing());
+		Intent back = shadowOf(cam).getNextStartedActivity();
+		assertEquals(scnr.class.getName(), back.getComponent().getClassName());
+		assertEquals(BACK_TO_SCNR, back.getFlags());
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
 	public void leavingCameraStopsAndGoesBack() {
 		ActivityController<camera> controller = Robolectric.buildActivity(camera.class).create().start().resume();
 		camera cam = controller.get();
@@ -144,16 +168,31 @@
 		// called on it.
 		camera cam = new camera();
 		// The longer side becomes 500 and the other keeps the ratio: 400x300 gives 500 and
-		// 300*500/400 = 375; 300x400 gives 375x500; a square gives 500x500.
-		cam.getShareAspectRatio(400, 300);
-		assertEquals(500, cam.savingWidth);
-		assertEquals(375, cam.savingHeight);
-		cam.getShareAspectRatio(300, 400);
-		assertEquals(375, cam.savingWidth);
-		assertEquals(500, cam.savingHeight);
-		cam.getShareAspectRatio(300, 300);
-		assertEquals(500, cam.savingWidth);
-		assertEquals(500, cam.savingHeight);
+		// 300*500/400 = 375; 300x400 gives 375x500; a square gives 500x500. Every case is chosen so
+		// the short side divides out exactly and no rounding rule is assumed.
+		int[][] cases = {
+				{400, 300, 500, 375},
+				{300, 400, 375, 500},
+				{300, 300, 500, 500},
+				// Larger photos are brought down to the box.
+				{4000, 3000, 500, 375},
+				{3000, 4000, 375, 500},
+				{1000, 1000, 500, 500},
+				// Smaller photos are brought up to it, keeping the ratio.
+				{200, 100, 500, 250},
+				{100, 200, 250, 500},
+				{250, 250, 500, 500},
+				// A long thin photo still gets 500 on its longer side: 400*500/2000 = 100.
+				{2000, 400, 500, 100},
+				{400, 2000, 100, 500},
+		};
+		// The calls run one after another on the same object, so each must overwrite both fields.
+		for (int[] c : cases) {
+			cam.getShareAspectRatio(c[0], c[1]);
+			String what = c[0] + "x" + c[1];
+			assertEquals(what, c[2], cam.savingWidth);
+			assertEquals(what, c[3], cam.savingHeight);
+		}
 	}
 
 	@Test
@@ -168,14 +207,23 @@
 		Bitmap front = cam.decodeRotatedBitmap(Lens.photo, 500, 375);
 		assertEquals(300, front.getWidth());
 		assertEquals(400, front.getHeight());
-		// A high-resolution photo is decoded near the 500 box, not at full size.
-		ByteArrayOutputStream large = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, large);
-		Bitmap fitted = cam.decodeRotatedBitmap(large.toByteArray(), 500, 375);
-		// 4000x3000 is brought down to the 500x375 box and turned a quarter, which gives 375 wide
-		// and 500 high.
-		assertEquals(375, fitted.getWidth());
-		assertEquals(500, fitted.getHeight());
+		// High-resolution photos are decoded near the 500 box, not at full size, on the back camera
+		// as well as the front one; the sizes run from just above the box to far above it.
+		int[][] large = {{800, 600}, {2000, 1500}, {4000, 3000}};
+		for (boolean frontCamera : new boolean[] {false, true}) {
+			cam.frontCamera = frontCamera;
+			for (int[] size : large) {
+				// The box comes from getShareAspectRatio on the photo's own size, as it does when a
+				// photo is saved; for these 4:3 sizes it is 500x375.
+				cam.getShareAspectRatio(size[0], size[1]);
+				Bitmap fitted = cam.decodeRotatedBitmap(jpeg(size[0], size[1]), cam.savingWidth, cam.savingHeight);
+				String what = (frontCamera ? "front " : "back ") + size[0] + "x" + size[1];
+				// Each is brought down to the 500x375 box and turned a quarter, which gives 375
+				// wide and 500 high.
+				assertEquals(what, 375, fitted.getWidth());
+				assertEquals(what, 500, fitted.getHeight());
+			}
+		}
 	}
 
 	@Test
@@ -186,12 +234,39 @@
 
 	@Test
 	public void randomNumbersStayInTheirRange() {
-		for (int i = 0; i < 100; i++) {
-			// Over 100 draws, both bounds are inclusive.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			// Over 1000 draws, both bounds are inclusive and every value in between is reached.
 			int n = globs.randomnumbers(1, 4);
 			assertTrue(n >= 1 && n <= 4);
-		}
+			seen.add(n);
+		}
+		// Missing one of four values in 1000 draws has a chance near 10^-124, so a gap means that
+		// value is never drawn.
+		assertEquals(4, seen.size());
+		// A range away from 1 must be offset by its lower bound, not only capped by its upper one.
+		seen.clear();
+		for (int i = 0; i < 1000; i++) {
+			int n = globs.randomnumbers(10, 12);
+			assertTrue(n >= 10 && n <= 12);
+			seen.add(n);
+		}
+		assertEquals(3, seen.size());
 		// Bounds given in reverse order must throw instead of giving a number.
 		assertThrows(IllegalArgumentException.class, () -> globs.randomnumbers(4, 1));
+		assertThrows(IllegalArgumentException.class, () -> globs.randomnumbers(12, 10));
+		assertThrows(IllegalArgumentException.class, () -> globs.randomnumbers(1, 0));
+	}
+
+	/** Photos go to DCIM/<app name> on external storage; this lists what is saved there. */
+	private static File[] savedPhotos(camera cam) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + cam.getString(R.string.app_name)).listFiles();
+	}
+
+	/** Encodes a blank picture of the given size as a JPEG, as a camera of that resolution hands it over. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 }
